The live player's info listener dismisses the activity's shared loading dialog on every buffering-end event, whether or not the listener was the one that put it on screen. The activity keeps one loadingDialog and probably shows it for other waits as well, so a stray buffering-end from the player can hide a loading indicator that something else still needs. Buffering-end should only close the dialog when a buffering start in this listener showed it, and should leave the dialog alone otherwise. Nothing should change for the ordinary start-then-end buffering sequence.

Today onInfo reacts to three codes. On 3 it makes the object from access$400 fully opaque. On 701 it creates this$0.loadingDialog if needed, makes it cancelable, sets the title "正在连接" and shows it. On 702 it calls dismiss on this$0.loadingDialog whenever the field is non-null. The only condition on that dismiss is the null check, and the comment above it says the check exists for a buffering-end that comes before any buffering start.

That comment names the weakness without resolving it. A buffering-end with no matching start is expected, yet once the field holds a dialog, from an earlier buffering round or from another part of the activity, that unmatched event closes it anyway. The dialog lives on the activity rather than on the listener, and the class comment calls it shared, so the activity probably shows it for other waits too. The listener has no record of whether it owns the dialog's current showing, so it cannot tell a dismissal it should make from one it should not.

Take the activity showing loadingDialog for its own reason, then the player reporting 702 without a 701 before it. Under the present lines the null check passes and the dialog disappears while the other wait is still going. Under the new lines nothing happens, because the listener never showed it. For the usual sequence of 701 then 702 both versions behave the same: 701 shows the dialog and 702 dismisses it.

The fix is a private boolean on the listener, bufferingDialogShown. Case 701 sets it after show(). Case 702 acts only while it is set, clears it, and then dismisses through the same null check as before. I keep that null check even though the flag being set implies 701 created the dialog, because the activity may reset the field elsewhere and the check costs nothing. I clear the flag before dismissing so a second 702 in a row does nothing.

I did not go with checking whether the dialog is currently showing. That would only say the dialog is up, not who put it up, so it would still dismiss the activity's own indicator. It would also mean calling methods on CenterLoadingView that this class does not call today. Giving the listener a dedicated dialog of its own would fix ownership too, but it would put two overlapping loading dialogs on screen and drop the reuse the 701 comment describes. The flag keeps one shared dialog and only narrows when this listener closes it.

There are edge cases. If the dialog is already up for another reason when 701 arrives, the listener retitles it and takes it over, as it does today, and the next 702 closes it. That is the same outcome as now and fits the retitling. Because the dialog is cancelable, the user can back out of a buffering dialog and leave the flag set. The next 702 then calls dismiss on a dialog that is already gone, which is harmless, and clears the flag. Case 3 and the forwarded $change path do not touch the flag. When reloaded code answers, it handles the event entirely, as before, and the return value stays false on the local path.

Besides the field and the two cases, the class comment says buffering end dismisses the dialog, and the comment above the 702 branch describes only the null check. Both become incomplete, so I reword them to describe the ownership rule. The comment that 701 needs no break because it is last stays true, since I add the flag assignment as the branch's final statement. Callers that build the activity or check its type see no API change, and the listener's constructor and public members stay the same.

A test should drive onInfo directly on a LiveActivity started the way the room test starts it. After setting loadingDialog and showing it, a call with 702 must leave it showing. Following that with 701 and then 702 must end with it dismissed. Two 702 calls after a single 701 must dismiss only once and must not throw.

@@ -2,7 +2,9 @@
  * Handles the media player's info events for LiveActivity, using the code in what to change the
  * activity's display. A rendering-start event makes the object returned by access$400 fully
  * opaque. Buffering start shows the activity's shared loadingDialog, creating it on first use, and
- * buffering end dismisses it. Every other code is ignored. Unless code in the static $change slot
+ * buffering end dismisses it, but only when a buffering start in this listener showed it, so a
+ * dialog the activity shows for any other wait stays up. Every other code is ignored. Unless code
+ * in the static $change slot
  * answers, the callback returns false. The constructor and access$super follow the same handshake
  * as the other listeners.
  */
@@ -22,6 +24,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final LiveActivity this$0;
+    /**
+     * Set when a buffering start shows loadingDialog and cleared by the buffering end that follows,
+     * so this listener never dismisses a dialog the activity showed for another reason.
+     */
+    private boolean bufferingDialogShown;
 
     public LiveActivity$5(LiveActivity activity) {
         // One read for the whole constructor keeps the check and the dispatch consistent.
@@ -65,11 +72,17 @@
             break;
         // buffering ended
         case 702:
-            // The null check covers a buffering-end event that arrives before any buffering start
-            // has created the dialog.
-            if (this.this$0.loadingDialog != null)
+            // Only a dialog this listener showed for buffering is dismissed. A buffering end that
+            // arrives before any buffering start, or while the activity shows loadingDialog for
+            // something else, leaves it alone. The flag is cleared first so a repeated end does
+            // nothing, and the null check covers the activity resetting the field meanwhile.
+            if (this.bufferingDialogShown)
             {
-                this.this$0.loadingDialog.dismiss();
+                this.bufferingDialogShown = false;
+                if (this.this$0.loadingDialog != null)
+                {
+                    this.this$0.loadingDialog.dismiss();
+                }
             }
             break;
         // buffering started
@@ -85,6 +98,8 @@
             this.this$0.loadingDialog.setCancelable(true);
             this.this$0.loadingDialog.setTitle("正在连接");
             this.this$0.loadingDialog.show();
+            // Marks the dialog as shown for buffering, so the next buffering end may dismiss it.
+            this.bufferingDialogShown = true;
         }
 
         // false unless the forwarded path returned earlier with its own answer.
